The suggest pass and the full search pass each carry their own copy of three address rules: joining the comma-separated parts into a street, falling back to the user's saved city when the city is blank, and skipping building entrances. The entrance rule is also spelled out as four separate checks in each pass. A correction to one copy can easily miss the other, and the two passes would then treat the same address differently. Each of these rules should be stated once and used by both passes. Search results must stay exactly as they are today.

Both passes turn an address text into a city and a street, and both do it with the same small rules written out in full. In `observe` the street comes from a loop over `tokens`, a blank city is filled from `ApiVariables.userAddress.cityName`, and four checks in a row skip entrances. In `searchAfterSuggest` I find the same loop, the same city condition and the same four checks, with `return@forEachIndexed` in place of `continue`.

Nothing here gives a wrong result now. The weakness is that the copies have to agree, and nothing makes them agree. If somebody adds a third spelling of the entrance word, there are two places to change, and within each place the title and the street need their own check. If one is forgotten, an entrance disappears from the suggestions and comes back through the full search, because the second pass adds its own items to the list.

The street loop is the hardest of the three to read. It keeps a string `tit` and a flag `ttt`, and the flag only records whether a separator is needed yet. Each token is trimmed, compared with the title and with the empty string, and then appended with ", " in front of it unless it is the first one kept. That is a filter followed by a join, so I can write it with `drop`, `map`, `filter` and `joinToString`, and the flag is no longer needed.

The two loops differ in one meaningful way. `observe` accepts tokens with `index > 1`, so it starts at the third part, while `searchAfterSuggest` accepts `index > 0` and starts at the second. The existing comment in the second pass says that this is why the city ends up in the street there. I must keep that difference, so the starting index becomes a parameter of `joinAddressParts`: 2 in the first pass and 1 in the second.

Take a suggest title text that splits into "Cafe", " Moscow", " Lenina" and " 5", with "Cafe" as the item title. The present loop ignores indexes 0 and 1, sets `tit` to "Lenina", then appends ", 5", which gives "Lenina, 5". The new expression drops two tokens, trims the other two to "Lenina" and "5", keeps both and joins them to "Lenina, 5". For the formatted address "Russia, Moscow, Lenina, 5" with the title "Cafe", the second pass gives "Moscow, Lenina, 5" both before and after.

Blank parts and repeated titles deserve a check as well. With the title "Cafe" and the tokens "Cafe", " Moscow", " ", " Cafe" and " 5", the loop in `observe` rejects the blank third token because it trims to an empty string, rejects the fourth because it equals the title, and produces "5". The new filter applies both conditions to the trimmed token, so it also produces "5". The final `tit.trim()` has no counterpart in the new code, and none is needed: every part is already trimmed and non-empty, so the joined string cannot begin or end with whitespace.

I considered going further and moving the whole city and street parsing into one function for both passes. The surrounding branches argue against it. With three tokens or fewer, `observe` falls back to the trimmed subtitle, while `searchAfterSuggest` uses an empty string. A single function would need extra parameters to describe which pass is calling it, and that hides the real difference. Sharing only the rules that are the same leaves each pass readable on its own.

The city rule is short, but it contains a limit, and a limit written twice can drift apart. It becomes `cityOrSaved`, which returns the saved city only when the city is blank and the distance is at most 50000. The comparison stays `<=`, so a blank city at exactly 50000 is still filled, and one at 50000.5 stays blank. A city that is not blank comes back untouched, including any leading space, because the present code does not trim it at this point and I do not want to change the value that is passed on.

For entrances, the present code lowercases the title twice and the street twice, and searches each for one of two spellings, one with "ъ" and one with "ь". The new `isEntrance` takes the title and the street, lowercases each of them once with `Locale.ROOT`, and looks for any word from `ENTRANCE_WORDS`. The title "Подъезд 2" becomes "подъезд 2" and matches the first word, and "Подьезд 2" matches the second, so both are skipped as they are now.

It is tempting to concatenate the title and the street and search the result once. I avoid that because a match could then span the end of one text and the start of the other, which the present checks can never produce. A regular expression with a character class for the two letters would also work, but two plain words in a list are easier to read and to extend. The cost is a small list per item, which should not matter next to a network request.

How an entrance is skipped has to stay with each pass, because a helper cannot continue its caller's loop. So `isEntrance` only answers the question, `observe` still uses `continue`, and the search listener still uses `return@forEachIndexed`. The comment explaining that this return also skips the `position` increment is still true, and it moves along with the single remaining check. Where `position` advances therefore does not change.

The order of the steps is also preserved. In both passes the city is filled before the entrance check, and the check for a non-blank city comes after both. The entrance check does not look at the city, so the order between those two has no effect on the result, but I keep it so that the new lines are easy to compare with the old behaviour. The comment on the saved city in `observe` moves into the description of `cityOrSaved`, where it covers both passes.

The helpers are private, and `ENTRANCE_WORDS` is a private value in the companion object next to `USE_OLD_SORT`, so the class offers nothing new to other files. Callers obtain the object from `getInstance()` and call `search` with a query and a point. That call needs no change, and the list it delivers has the same contents in the same order.

A test should pin the behaviour through `observe` and `searchAfterSuggest` rather than through the helpers, which probably means faking some of the MapKit objects. The useful cases are a street with a blank part and a repeated title, the different starting part in the two passes, a blank city just inside and just outside the 50000 limit, and both entrance spellings in mixed case, once in the title and once in the street. Running the entrance cases against both passes matters most, since their agreement is the point of this change.

@@ -177,19 +177,7 @@
                 // skips any part equal to the item title; "Cafe, Moscow, Lenina, 5" gives "Lenina,
                 // 5". With fewer parts, the trimmed subtitle is used.
                 street = if (tokens.size > 3) {
-                    var tit = ""
-                    var ttt = true
-                    tokens.forEachIndexed { index, s ->
-                        var addr = s.trim()
-                        if ((index > 1) && (item.title.text != addr) && (addr != "")) {
-                            if (!ttt) {
-                                addr = ", $addr"
-                            }
-                            tit += addr
-                            ttt = false
-                        }
-                    }
-                    tit.trim()
+                    joinAddressParts(tokens, 2, item.title.text)
                 } else {
                     (item.subtitle?.text?.trim() ?: "")
                 }
@@ -218,32 +206,10 @@
             // An item with no center gets a distance of 0.0, although items without a center were
             // already skipped above.
             val distance = item.center?.let { YandexUtilsFactory.distanceD(it, currentPoint.toPoint()) } ?: 0.0
-            // A blank city is filled with the user's saved city when the item is within 50000 of
-            // the center, as returned by `distanceD`.
-            if (city.isBlank() && distance <= 50000) {
-                city = ApiVariables.userAddress.cityName
-            }
+            city = cityOrSaved(city, distance)
 
             // Entrance entries are skipped
-            if (item.title.text
-                    .lowercase(Locale.ROOT)
-                    .contains("подъезд")
-            ) {
-                continue
-            }
-
-            if (item.title.text
-                    .lowercase(Locale.ROOT)
-                    .contains("подьезд")
-            ) {
-                continue
-            }
-
-            if (street.lowercase(Locale.ROOT).contains("подъезд")) {
-                continue
-            }
-
-            if (street.lowercase(Locale.ROOT).contains("подьезд")) {
+            if (isEntrance(item.title.text, street)) {
                 continue
             }
 
@@ -414,6 +380,37 @@
         return res
     }
 
+    /**
+     * Joins the parts of a comma-separated address from index `first` on, leaving out blank parts
+     * and parts equal to `title`.
+     */
+    private fun joinAddressParts(tokens: List<String>, first: Int, title: String): String =
+        tokens.drop(first)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != title }
+            .joinToString(", ")
+
+    /**
+     * Fills a blank city with the user's saved city when `distance`, as returned by `distanceD`,
+     * is at most 50000; otherwise returns the city unchanged.
+     */
+    private fun cityOrSaved(city: String, distance: Double): String =
+        if (city.isBlank() && distance <= 50000) {
+            ApiVariables.userAddress.cityName
+        } else {
+            city
+        }
+
+    /**
+     * Tells whether the title or the street names a building entrance, ignoring case. The two
+     * texts are checked separately, so a match never spans both.
+     */
+    private fun isEntrance(title: String, street: String): Boolean =
+        listOf(title, street).any { text ->
+            val lowercased = text.lowercase(Locale.ROOT)
+            ENTRANCE_WORDS.any { lowercased.contains(it) }
+        }
+
     internal fun searchAfterSuggest(
         results: List<AddressSearchDataExt>,
         query: String,
@@ -451,24 +448,12 @@
                                     var city = if (tokens.size > 1) tokens[1] else ""
                                     var street =
                                         if (tokens.size > 3) {
-                                            var tit = ""
-                                            var ttt = true
                                             // Unlike `observe`, the street starts from the second
                                             // part, so the city is included; "Russia, Moscow,
                                             // Lenina, 5" with another title gives "Moscow, Lenina,
                                             // 5". Fewer than four parts give a blank street, which
                                             // `createAddressData` rejects.
-                                            tokens.forEachIndexed { index, s ->
-                                                var addr = s.trim()
-                                                if ((index > 0) && (title != addr) && (addr != "")) {
-                                                    if (!ttt) {
-                                                        addr = ", $addr"
-                                                    }
-                                                    tit += addr
-                                                    ttt = false
-                                                }
-                                            }
-                                            tit.trim()
+                                            joinAddressParts(tokens, 1, title)
                                         } else {
                                             ""
                                         }
@@ -489,30 +474,10 @@
                                     val dist = geoObjectCollectionItem.obj?.geometry?.firstOrNull()?.point?.let {
                                         YandexUtilsFactory.distanceD(it, point)
                                     } ?: 0.0
-                                    if (city.isBlank() && dist <= 50000) {
-                                        city = ApiVariables.userAddress.cityName
-                                    }
-                                    if (title
-                                            .lowercase(Locale.ROOT)
-                                            .contains("подъезд")
-                                    ) {
+                                    city = cityOrSaved(city, dist)
+                                    if (isEntrance(title, street)) {
                                         // `return@forEachIndexed` only skips this child, and it
                                         // also skips the `position` increment below.
-                                        return@forEachIndexed
-                                    }
-
-                                    if (title
-                                            .lowercase(Locale.ROOT)
-                                            .contains("подьезд")
-                                    ) {
-                                        return@forEachIndexed
-                                    }
-
-                                    if (street.lowercase(Locale.ROOT).contains("подъезд")) {
-                                        return@forEachIndexed
-                                    }
-
-                                    if (street.lowercase(Locale.ROOT).contains("подьезд")) {
                                         return@forEachIndexed
                                     }
                                     if (city.isNotBlank()) {
@@ -553,6 +518,11 @@
     companion object {
         const val USE_OLD_SORT = true
 
+        /**
+         * Lowercase words that mark an entrance entry, spelled with "ъ" and with "ь".
+         */
+        private val ENTRANCE_WORDS = listOf("подъезд", "подьезд")
+
         @Volatile
         private var instance: YandexUtils? = null
 
